The magnitude formatting helpers only work for positive numbers. amountToString and amountToStringExt pick the 万 and 亿 tiers with comparisons that a negative amount never passes, so -123456 prints as the raw "-123456" rather than "-12万". numberToStringWithoutUnit counts the minus sign as a digit when it picks a unit, so "-1234" is pushed into the 万 tier and comes out as "-0.12万".

Negative amounts and numbers should get the same unit and precision as their absolute value, with the sign kept. Outputs for positive and zero values must not change, because charts and quote rows already show them.

Both amount formatters have the same shape today. They scale val by a positive unit, return "0" for zero, and then test val > 100000000.0 for 亿 and val > 100000.0 for 万. Everything else falls through to a plain whole number. The comparisons are signed, so any negative value, however large its magnitude, lands in the last branch. amountToString(-123456, 0) therefore calls getFormatMoney(-123456, 0, 1.0) and returns "-123456". amountToStringExt(-250000000, 0) returns "-250000000" when it should return "-2.50亿". A change in volume, a net outflow or a loss shown through these helpers would look nothing like its positive counterpart.

The string path fails in a different way. numberToStringWithoutUnit takes the index of the decimal point, or the whole length when there is no point, as a count of integer digits. That count includes a leading '-'. So "-1234" has length 5 and falls into the "under 9" tier. It is divided by 10000 and formatted as "-0.12万" instead of "-1234.00". Near the upper boundaries, "-12345678901" has 11 digits but a length of 12, so it gets 千亿 where its absolute value would get 亿. For positive input the count is correct, which is probably why this has gone unnoticed.

The cause is the same in both places: the tier is chosen from a signed quantity when it should be chosen from the magnitude. The fix therefore selects the tier by absolute value and leaves the sign to the formatting that already handles it. getFormatMoney builds a BigDecimal from the double and divides with RoundingMode.HALF_UP. HALF_UP rounds away from zero, so -12.5 becomes -13 and 12.5 becomes 13, and the negative output mirrors the positive one. String.format in the three-argument numberToStringWithUnit prints a negative quotient with its sign as well. No formatting code needs to change, only the tier choice.

For the amount helpers I also want to remove the duplication. amountToString and amountToStringExt differ only in the scale used for the 万 tier, 0 versus 2. Fixing the sign logic twice would invite the two copies to drift. Both become one-line delegations to a private amountToStringWithScale(val, unit, wanScale). It does the scaling and the zero check, computes Math.abs(val) for the comparisons, and passes the signed val to getFormatMoney. The thresholds 100000000.0, 10000.0 and 100000.0 become named private constants. The 万 tier starts above 100,000 but divides by 10,000, and with names that asymmetry reads as intended rather than as a typo. Both public signatures stay the same, so existing callers compile unchanged.

Another option would be to format the absolute value and prepend "-" by hand. That adds string surgery and a chance of "-0" artefacts. Passing the signed value keeps getFormatMoney as the only place that produces digits. A small negative in the plain tier, such as -0.3, still rounds to "0" there, exactly as it does today.

For the string path I move the digit count into a private integerPartLength(String). It finds the end of the integer part the same way the current lines do and skips a single leading '-' or '+'. Double.parseDouble accepts both signs, so both should be skipped. numberToStringWithoutUnit then uses that count for l. The thresholds stay 5, 9 and 12, so unsigned input gives exactly the same l as before. A lone "-" never reaches the helper because the endsWith("-") early return runs first. For ".5", "-.5" or "" the helper returns 0, which keeps the no-unit tier. The empty string still fails later in Double.parseDouble with the same NumberFormatException as today.

The scientific-notation wrapper numberToStringWithUnit(String, int) expands exponents with DecimalFormat and then calls numberToStringWithoutUnit, so it gains the fix automatically. "-1.5E8" expands to "-150000000.00000000". The old count there is 10, which lands in 亿 by luck. The new count is 9, also 亿, so the result is "-1.50亿" either way. I extend the example comment to say so, because negative exponent input was never documented.

Several edge cases need checking. -0.0 == 0.0 is true in Java, so negative zero still returns "0" before any tier logic. NaN fails every comparison now, and Math.abs(NaN) is still NaN, so it still reaches getFormatMoney and still throws from new BigDecimal(NaN), as before. I am not changing that. Positive infinity went to the 亿 branch and threw inside getFormatMoney, and it still does. Negative infinity used to reach the plain branch and throw there. Its magnitude now picks the 亿 branch, but the BigDecimal constructor throws the same exception. Exceptions and their types are unchanged for every input that throws today.

What positive callers see must stay identical. For val ≥ 0, Math.abs(val) equals val, so every comparison and every getFormatMoney argument is what it was. 123456 still gives "12万" from amountToString and "12.35万" from amountToStringExt. The candlestick axis passes (long) tempTopValue, and the quote row passes shares times the new price. Both are probably non-negative, so their text does not move. The volume label goes through numberToStringWithUnit with deal amounts that are also probably unsigned.

A related wart is that rounding can cross a tier, for example 99999999.99 giving "10000.00万" in the Ext variant. I leave it alone because fixing it would change output for positive values, which this task rules out.

The class header comment describes the helpers broadly. I add one sentence saying magnitude units are chosen by absolute value. The doc comments on both amount methods now state the tiers in terms of magnitude and give a negative example. The inline tier comment in numberToStringWithoutUnit now says the sign is left out of the count. Without those updates the comments would describe the old signed behaviour.

Tests should pin down both sides of the boundary. amountToString(-123456, 0) should be "-12万" and amountToString(123456, 0) still "12万". amountToStringExt(-123456, 0) should be "-12.35万" and amountToStringExt(-250000000, 0) "-2.50亿". amountToString(-100000, 0) should stay "-100000", because the 万 tier is strictly above 100,000 in magnitude. A negative half-step such as -125000 in amountToString should give "-13万", matching the "13万" for 125000. For strings, numberToStringWithoutUnit("-1234", 2, true) should be "-1234.00", "-12345" should give "-1.23万" as "12345" gives "1.23万", "-12345678901" should carry 亿, and "+12345" should match "12345". Zero, "-" and NaN tests should confirm those paths are untouched.

Nothing outside this class changes. No new imports are needed, since Math.abs is in java.lang. The public API keeps its names and argument types, so the shared amount, number and percent formatting other screens depend on keeps working.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the app: stream copying, price colour choice, dp/px conversion, amount and
  * number formatting with Chinese magnitude units, percent escaping, min/max over an array slice,
+ * (magnitude units are chosen by absolute value, so negative amounts and numbers get the same
+ * 万/亿 units as positive ones, keeping their sign),
  * blank checks and main-thread helpers. Resources are fetched once from the application instance
  * when the class loads, so that instance must exist first. The copy overloads all end in the two
  * copyLarge loops. numberToStringWithUnit(String,int) goes through numberToStringWithoutUnit to
@@ -192,38 +194,57 @@
     }
 
     /**
-     * A positive unit scales val first. Values above 100,000,000 get 亿 with two decimals, values
-     * above 100,000 get 万 with none, and anything else is a whole number. 123456 / 10000 = 12.3456
-     * rounds half-up to "12万".
+     * Divisor of the 亿 tier, which applies to magnitudes above it.
+     */
+    private static final double AMOUNT_YI = 100000000.0;
+
+    /**
+     * Divisor of the 万 tier.
+     */
+    private static final double AMOUNT_WAN = 10000.0;
+
+    /**
+     * The 万 tier applies only to magnitudes above this value.
+     */
+    private static final double AMOUNT_WAN_THRESHOLD = 100000.0;
+
+    /**
+     * A positive unit scales val first. The tier is chosen by magnitude and the sign is kept:
+     * magnitudes above 100,000,000 get 亿 with two decimals, magnitudes above 100,000 get 万 with
+     * none, and anything else is a whole number. 123456 / 10000 = 12.3456 rounds half-up to
+     * "12万", and -123456 gives "-12万".
      */
     public static String amountToString(double val, long unit) {
+        return amountToStringWithScale(val, unit, 0);
+    }
+
+    /**
+     * Same tiers as amountToString except that 万 keeps two decimals, so 123456 gives "12.35万"
+     * and -123456 gives "-12.35万".
+     */
+    public static String amountToStringExt(double val, long unit) {
+        return amountToStringWithScale(val, unit, 2);
+    }
+
+    /**
+     * Shared body of amountToString and amountToStringExt. wanScale is the number of decimals
+     * kept in the 万 tier; the 亿 tier always keeps two and the plain tier none. Only the
+     * magnitude of val picks the tier, and the signed value is what gets formatted, so half-up
+     * rounding is symmetric: -125000 gives "-13万" as 125000 gives "13万".
+     */
+    private static String amountToStringWithScale(double val, long unit,
+            int wanScale) {
         if (unit > 0) {
             val = val * unit;
         }
         if (val == 0.0) {
             return "0";
-        } else if (val > 100000000.0) {
-            return getFormatMoney(val, 2, 100000000.0) + "亿";
-        } else if (val > 100000.0) {
-            return getFormatMoney(val, 0, 10000.0) + "万";
-        } else {
-            return getFormatMoney(val, 0, 1.0);
-        }
-    }
-
-    /**
-     * Same tiers as amountToString except that 万 keeps two decimals, so 123456 gives "12.35万".
-     */
-    public static String amountToStringExt(double val, long unit) {
-        if (unit > 0) {
-            val = val * unit;
-        }
-        if (val == 0.0) {
-            return "0";
-        } else if (val > 100000000.0) {
-            return getFormatMoney(val, 2, 100000000.0) + "亿";
-        } else if (val > 100000.0) {
-            return getFormatMoney(val, 2, 10000.0) + "万";
+        }
+        double magnitude = Math.abs(val);
+        if (magnitude > AMOUNT_YI) {
+            return getFormatMoney(val, 2, AMOUNT_YI) + "亿";
+        } else if (magnitude > AMOUNT_WAN_THRESHOLD) {
+            return getFormatMoney(val, wanScale, AMOUNT_WAN) + "万";
         } else {
             return getFormatMoney(val, 0, 1.0);
         }
@@ -250,7 +271,8 @@
     // Numbers in scientific notation (e.g. E+008) are expanded to plain decimals first
     public static String numberToStringWithUnit(String numberStr, int fraction) {
         // With fraction 2, "1.5E8" expands to "150000000.00000000". Its nine-digit integer part
-        // picks the 亿 tier, giving "1.50亿".
+        // picks the 亿 tier, giving "1.50亿". The sign is not counted, so "-1.5E8" gives
+        // "-1.50亿".
         String t = numberStr;
         if (numberStr.contains("E") || numberStr.contains("e")) {
             t = "";
@@ -269,10 +291,11 @@
         }
         long n = 1;
         String unit = "";
-        int index = numberStr.indexOf(".");
-        // The tier depends on the length of the text before the decimal point, or of the whole
-        // text when there is none: under 5 no unit, under 9 万, under 12 亿, else 千亿.
-        long l = index >= 0 ? index : numberStr.length();
+        // The tier depends on the number of characters before the decimal point, or in the whole
+        // text when there is none, leaving out a leading sign: under 5 no unit, under 9 万, under
+        // 12 亿, else 千亿. A negative number thus gets the same unit as its absolute value, so
+        // "-1234" stays "-1234.00" at fraction 2 rather than becoming "-0.12万".
+        long l = integerPartLength(numberStr);
         if (l < 5) {
             n = 1L;
             unit = "";
@@ -300,6 +323,23 @@
         double d = Double.parseDouble(numberStr) / unit;
         String s = String.format("%." + fraction + "f", d);
         return s;
+    }
+
+    /**
+     * Counts the characters before the decimal point, or in the whole text when there is none,
+     * not counting one leading '+' or '-' sign, so "-1234.5" counts 4 and "12345" counts 5.
+     */
+    private static int integerPartLength(String numberStr) {
+        int index = numberStr.indexOf(".");
+        int end = index >= 0 ? index : numberStr.length();
+        int begin = 0;
+        if (end > 0) {
+            char first = numberStr.charAt(0);
+            if (first == '-' || first == '+') {
+                begin = 1;
+            }
+        }
+        return end - begin;
     }
 
     private static final String digits = "0123456789ABCDEF";
